The splash config loader rewrites the stored poster URLs to a screen-sized form every time a config response arrives, even when that response did not deliver a new poster. When the server omits a poster, or sends it as an empty string, the URL kept from an earlier launch has already been rewritten and gets rewritten again. Each such launch can also queue another download. Posters should be adapted to the screen exactly once, when their URL arrives. That should hold even if they are hidden at that moment, so switching them on later uses a sized URL.

Today `onSuccess` runs three steps in a fixed order: `parseConfig` copies fields from the nested `data` object into preferences, `resizeSplashPosters` reads back the two poster URLs and replaces each with `AppUtils.buildImageUrl(origin, screenW, screenH)`, and `cacheSplashPosters` queues a download of whichever poster is enabled. The resize step decides what to do only from what is stored: it rewrites a poster when its `*_show` flag is true and the stored URL is non-empty.

That works only if every response carries a fresh poster URL. `saveJsonField` deliberately leaves a stored value alone when the key is absent, and its comment says an empty string never overwrites a stored value. So after a response without `splash_ad_poster`, or with it as "", the preference still holds the URL that the previous launch already rewrote. `resizeSplashPosters` cannot tell the difference and feeds that rewritten URL back through `buildImageUrl`.

A concrete case: the first response carries `splash_ad_poster` = P with `splash_ad_show` true. P is stored, then replaced with buildImageUrl(P, w, h), call it R(P), and R(P) is queued. The next launch's response has `splash_ad_show` true but no poster key. Under the present lines the stored value becomes R(R(P)). That is a URL that probably carries the size parameters twice. Because `cachePoster` checks `hasRecord` against the exact URL string, R(R(P)) is probably not recorded, and a new download is queued. Each further launch like that repeats it.

There is a second path to the same result. If the config JSON is malformed or lacks one of the `data` levels, `parseConfig` swallows the `JSONException` and returns, but `onSuccess` still goes on to resize. The stored URLs are rewritten once more, even though nothing was written.

The root cause is that the resize step has no knowledge of what the current response actually stored. The information exists inside `saveJsonField`: it knows whether it called a `PrefHelper.put*` method or skipped the key. I want that fact to travel back up. `saveJsonField` will return true exactly when it wrote a preference, and false when the key was absent, the string was empty, or the value had an unexpected type. `parseConfig` will collect the names it wrote into a `Set<String>` and return it; `onSuccess` hands that set to `resizeSplashPosters`.

I considered keeping the server's raw URL under a separate preference key and always resizing from that. It would make the resize idempotent. But it adds a new stored setting that saved data would then depend on. It also does nothing for URLs that were already rewritten before the change. Tracking freshly written keys needs nothing new on disk and only touches this class.

Another option is to detect whether a URL already looks resized. That would mean guessing at the output format of `AppUtils.buildImageUrl`, which lives elsewhere and may change. Relying on it would couple this loader to a detail it does not own.

There is a design question about the `*_show` flags. If I kept the current rule, show true and URL non-empty, and only added the fresh check, a poster delivered while its flag is off would never be resized. A later response could switch the flag on without resending the URL, and the raw URL would then be displayed and downloaded. So the new rule is that a poster is resized when it was stored by this response, regardless of its show flag. The flag still decides what `cacheSplashPosters` downloads, and that method stays untouched. Resizing a hidden poster costs only a preference write.

The two near-identical blocks in `resizeSplashPosters` become one private helper that takes the preference key. It returns early unless the key is in the set, then reads, rewrites and stores the URL. It keeps the non-empty check even though a string is only recorded when non-empty, so the helper stays safe on its own. `GlobalData` is still read once in `resizeSplashPosters` and the width and height are passed down.

`parseConfig` creates the set before the `try`, so on a `JSONException` it returns an empty set. That closes the malformed-config path: nothing is resized because nothing was written. I record every written key, the ints and booleans as well as the strings. The set is then an honest account of the response, even though only the two poster names are consulted now.

Repeating the first example under the new lines: response one stores P, the set contains `splash_ad_poster`, and the stored value becomes R(P). Response two omits the poster, so the set lacks it, the stored value stays R(P), and `hasRecord` finds it and queues nothing. If the server had instead resent P, it would be stored and resized to R(P) again, exactly as today. A response with `splash_default_poster` = D and `splash_default_show` false now stores R(D) rather than D. That is the one visible difference in stored values, and it is intended.

There is one transitional case. A default or ad poster stored raw before this change while its flag was off stays raw until the server resends it. Today such a URL would be resized when the flag flips on. I accept that, since a resend of the poster repairs it and the alternative rule double-resizes in the common case.

Callers are unaffected. `SplashActivity` only constructs the loader with an application context and passes it as a listener. The constructor, `onSuccess` and `onError` keep their signatures, and every changed method is private. The new `java.util.HashSet` and `java.util.Set` imports are needed. The comment in `onSuccess` and the one above the resize calls must be updated, since both currently imply every stored poster is rewritten. The javadoc of `parseConfig` and `saveJsonField` also gains a return description.

A test should pin down four things. Two successive `onSuccess` calls, the second without the poster key, leave the stored URL equal to the first rewrite. An empty-string poster behaves the same. A hidden poster is stored in sized form. Malformed JSON leaves all poster preferences exactly as they were.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Config loader for {@link SplashActivity}
  */
@@ -35,10 +38,10 @@
      */
     @Override
     public void onSuccess(String json) {
-        // Order matters: fields are stored first, then poster URLs are rewritten for the screen
-        // size, then the rewritten URLs are downloaded.
-        parseConfig(json);
-        resizeSplashPosters();
+        // Order matters: fields are stored first, then the poster URLs stored by this response
+        // are rewritten for the screen size, then the rewritten URLs are downloaded.
+        Set<String> storedKeys = parseConfig(json);
+        resizeSplashPosters(storedKeys);
         cacheSplashPosters();
     }
 
@@ -54,28 +57,42 @@
 
     /**
      * Resize posters to adapt display resolution.
-     */
-    private void resizeSplashPosters() {
+     * <p>
+     * Only posters stored by the current response are resized. A poster kept from an earlier
+     * response already holds the screen-sized form and must not be rewritten a second time.
+     *
+     * @param storedKeys The preference keys written while parsing the current response
+     */
+    private void resizeSplashPosters(Set<String> storedKeys) {
         GlobalData gd = InstanceRegistry.getInstance(GlobalData.class);
         int screenW = gd.widthPixels;
         int screenH = gd.heightPixels;
 
         // The stored URL is replaced with the screen-sized form, so later reads and the download
-        // use that form.
-        boolean show = PrefHelper.getBoolean(context, "splash_ad_show");
-        String origin = PrefHelper.getString(context, "splash_ad_poster");
-
-        if (show && !TextUtils.isEmpty(origin)) {
+        // use that form. Posters are resized on arrival even while hidden, so switching them on
+        // later without a new URL still uses the sized form.
+        resizePoster("splash_ad_poster", storedKeys, screenW, screenH);
+        resizePoster("splash_default_poster", storedKeys, screenW, screenH);
+    }
+
+    /**
+     * Rewrite one stored poster URL to its screen-sized form, if the current response stored it.
+     *
+     * @param key        Preference key of the poster URL
+     * @param storedKeys The preference keys written while parsing the current response
+     * @param screenW    Screen width in pixels
+     * @param screenH    Screen height in pixels
+     */
+    private void resizePoster(String key, Set<String> storedKeys, int screenW, int screenH) {
+        if (!storedKeys.contains(key)) {
+            return;
+        }
+
+        String origin = PrefHelper.getString(context, key);
+
+        if (!TextUtils.isEmpty(origin)) {
             origin = AppUtils.buildImageUrl(origin, screenW, screenH);
-            PrefHelper.putString(context, "splash_ad_poster", origin);
-        }
-
-        show = PrefHelper.getBoolean(context, "splash_default_show");
-        origin = PrefHelper.getString(context, "splash_default_poster");
-
-        if (show && !TextUtils.isEmpty(origin)) {
-            origin = AppUtils.buildImageUrl(origin, screenW, screenH);
-            PrefHelper.putString(context, "splash_default_poster", origin);
+            PrefHelper.putString(context, key, origin);
         }
     }
 
@@ -112,8 +129,10 @@
      * Parse config JSON from the result, then save to {@link android.content.SharedPreferences}
      *
      * @param json The JSON string returned from network
-     */
-    private void parseConfig(String json) {
+     * @return The preference keys actually written, empty if the config could not be parsed
+     */
+    private Set<String> parseConfig(String json) {
+        Set<String> storedKeys = new HashSet<String>();
         try {
             JSONObject jo = new JSONObject(json);
             // Config sits two levels down, under data then data; a missing level aborts parsing
@@ -134,17 +153,24 @@
             // Strings, then ints, then booleans; a key absent from the JSON keeps its previous
             // stored value.
             for (i = 0; i < s_fields.length; i++) {
-                saveJsonField(jo, String.class, s_fields[i]);
+                if (saveJsonField(jo, String.class, s_fields[i])) {
+                    storedKeys.add(s_fields[i]);
+                }
             }
             for (i = 0; i < i_fields.length; i++) {
-                saveJsonField(jo, Integer.class, i_fields[i]);
+                if (saveJsonField(jo, Integer.class, i_fields[i])) {
+                    storedKeys.add(i_fields[i]);
+                }
             }
             for (i = 0; i < b_fields.length; i++) {
-                saveJsonField(jo, Boolean.class, b_fields[i]);
+                if (saveJsonField(jo, Boolean.class, b_fields[i])) {
+                    storedKeys.add(b_fields[i]);
+                }
             }
         } catch (JSONException e) {
             // Malformed config is ignored
         }
+        return storedKeys;
     }
 
 
@@ -154,8 +180,9 @@
      * @param jo       JSONObject source
      * @param clazz    Corresponding class of field value
      * @param jsonName JSONObject field name
-     */
-    private void saveJsonField(JSONObject jo, Class clazz, String jsonName) {
+     * @return True if the field was written to preferences, false if it was skipped
+     */
+    private boolean saveJsonField(JSONObject jo, Class clazz, String jsonName) {
         try {
             if (jo.has(jsonName)) {
                 if (clazz == String.class) {
@@ -163,16 +190,20 @@
                     // An empty string never overwrites a stored value.
                     if (!TextUtils.isEmpty(value)) {
                         PrefHelper.putString(context, jsonName, value);
+                        return true;
                     }
                 } else if (clazz == Integer.class) {
                     PrefHelper.putInt(context, jsonName, jo.getInt(jsonName));
+                    return true;
                 } else if (clazz == Boolean.class) {
                     PrefHelper.putBoolean(context, jsonName, jo.getBoolean(jsonName));
+                    return true;
                 }
             }
         } catch (JSONException e) {
             // Field of unexpected type is skipped
         }
+        return false;
     }
 
 }
